On the schedule event screen, flipping the holiday switch or the active switch changes the event being edited, but the change does not count as a pending edit. If the user flips a switch and goes straight back, this screen never writes the new value into the event list, so the toggle can be lost. Switch changes should be saved like the other edits: when the user goes back, opens one of the row screens, or the screen is stopped, for example in the background. Merely opening an event, or having its switches redrawn or restored, must not count as an edit.

The two switch listeners each do one thing today: they store a changed copy of `currentEvent`, with either `runInEveryHoliday` or `isActive` replaced. They do not touch `isEdited`. That flag is the only condition under which this fragment calls `updateEventInList`, and the check runs once, while the view is being created. A toggle always comes later than that check, so it misses the write twice over: it raises no flag, and nothing looks at the flag again before the user leaves.

Both ways back confirm this. The back-press callback and the toolbar's navigation listener call `popBackStack` and nothing else. The screen that sets `isEdited` is probably one of those opened from the rows, because the check on view creation fits a return from such a screen. A switch has no such round trip, since the user flips it here and then leaves.

Take an event with `isActive` true. The user flips the active switch off and presses back. Under the present lines the listener stores a copy with `isActive` false, `isEdited` stays false, and the fragment is popped without a call to `updateEventInList`. Under the new lines the listener sees that the event held true and the switch now says false, so it sets `isEdited`. `saveAndClose` then writes the event, clears the flag and pops.

The obvious shortcut is to set `isEdited` in the listeners without any condition, and that is wrong. A checked-change listener also runs when code moves the switch. A freshly inflated switch is probably off, so the first redraw of an active event moves it to on and calls the listener. Simply opening that event would then count as an edit.

With the comparison, the same opening gives a different result. The listener receives `checked` as true, and the event it reads from `currentEvent` already has `isActive` true, so `changed` is false and the flag is left alone. The listener still stores an equal copy, as it does now. I keep that assignment because it also covers a null event: the value is set to null again, and the observer gets its chance to redraw the switch.

The comparison alone does not cover restored view state. When the view is rebuilt, Android puts the switch back to its saved position after `onViewCreated`, and by then the listener is attached. If that position differs from the shared event, it looks exactly like a toggle. I therefore also require `isResumed` in `flagToggle`. Restoration and the first observer delivery both happen before the fragment is resumed, while a user can normally flip a switch only after that.

I leave the effect of a restored position on `currentEvent` as it is. Today the listener copies it into the event, and that also carries a switch position across process death, when the event has to start again from its argument. Turning off state saving on the switches would remove that, which is a separate decision. The new condition only ensures that a restored position does not trigger a save by itself.

Another option is to call `updateEventInList` directly in each listener. That would make the exits simpler, but it would write on every flip, including a flip that is undone a second later. I cannot tell from its call whether that function only changes a list in memory or also starts work towards the device. Using `isEdited` groups several flips into one write and keeps the convention the class already has.

The write itself moves into `savePendingEdit`, with the same condition, the same arguments and the same clearing of the flag. View creation keeps calling it at the same point, before `currentEvent` is observed, so an edit flagged on another screen is handled as before. Because the flag is cleared after each write, calling the function at several exits causes no duplicate writes.

The rows need the save as well. If a toggle is still pending when the days or time screen opens, its fate depends on what that screen does with `isEdited`. Writing first removes that dependency. All three rows go through `saveAndOpen`, which takes a `NavDirections`, so the arguments each row builds stay the same: the device id, the current event and, for the time and period rows, the boolean. The directions are built before the write, and they already carry the toggled event because the listener stored it immediately.

Going back and opening a row are not the only ways out. The app can go to the background, or navigation can be started from outside this fragment. `onStop` covers those cases. I do not rely on it alone for the back path, because the previous screen may read the list before this fragment is stopped. Saving explicitly before `popBackStack` gives a fixed order, and the later `onStop` then finds the flag already cleared.

One thing still has to be checked in the view model: `updateEventInList` now probably runs more often with the same `navArgs.scheduleEvent`. This is not a new situation, since two edits made one after the other on other screens already cause two calls with that argument. It matters how the function finds the entry, though. If it matched by full equality with the argument, a second call could miss the entry that the first one replaced, and the toggle would be affected just as those edits already are.

A switch flipped and then flipped back still leaves the flag set, so the event is written with the values it had. I accept that. Avoiding it would require remembering the last written event, and writing unchanged values should be harmless. The `isEnabled` rule for the active switch is not involved, because it depends only on the device setting.

A test should launch the fragment with an active event and first assert that `isEdited` is false once the screen is resumed. It should then flip the active switch, go back, and assert that `updateEventInList` is called once and the flag is cleared. The same sequence is worth running for the holiday switch, for the toolbar button, for opening the days row and for moving the fragment to the stopped state. A last case should rebuild the view with a saved switch position that differs from the event and check that this alone causes no write.

@@ -2,8 +2,9 @@
  * Edits one schedule event held in an activity-scoped view model that the days, time and holiday
  * screens also use, so their changes show here on return. The event is taken from the navigation
  * arguments once per fragment instance. Rows push it to sub-screens, the switches write changed
- * copies back, and an observer redraws every row from currentEvent. A pending edit flagged by
- * isEdited is written into the event list when the view is created.
+ * copies back and flag them with isEdited, and an observer redraws every row from currentEvent.
+ * A pending edit flagged by isEdited is written into the event list when the view is created,
+ * before a row opens another screen, before this screen is closed, and at the latest in onStop.
  */
 package com.cysanix.ui.purifier.setting.schedule
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment2 as BindingBluetoothFragment
@@ -51,16 +53,16 @@
 
         // Bound to this fragment's view lifecycle, so the callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            saveAndClose()
         }
 
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener { saveAndClose() }
 
-        // The rows do nothing while currentEvent is null. Otherwise they pass the device id and
-        // the current event to the next screen.
+        // The rows do nothing while currentEvent is null. Otherwise they save a pending edit and
+        // pass the device id and the current event to the next screen.
         binding.daysItem.setOnClickListener {
             viewModel.currentEvent.value?.let {
-                findNavController().navigate(
+                saveAndOpen(
                     PurifierScheduleEventFragmentDirections.actionPurifierScheduleToPurifierScheduleDays(
                         viewModel.deviceId,
                         it
@@ -73,7 +75,7 @@
         // false for the period row.
         binding.timeItem.setClickListener {
             viewModel.currentEvent.value?.let {
-                findNavController().navigate(
+                saveAndOpen(
                     PurifierScheduleEventFragmentDirections.actionPurifierScheduleToPurifierScheduleTime(
                         viewModel.deviceId,
                         it,
@@ -85,7 +87,7 @@
 
         binding.periodItem.setClickListener {
             viewModel.currentEvent.value?.let {
-                findNavController().navigate(
+                saveAndOpen(
                     PurifierScheduleEventFragmentDirections.actionPurifierScheduleToPurifierScheduleTime(
                         viewModel.deviceId,
                         it,
@@ -98,21 +100,21 @@
         // Setting isChecked from the observer to the value it already has does not call this
         // listener, so the write-back and the redraw do not loop. A real toggle stores one new
         // copy, and the observer then sets the same value again.
+        // A redraw that moves a switch does call its listener, but with the value the event
+        // already holds, so it is not flagged as an edit.
         binding.holidaySwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.currentEvent.value = viewModel.currentEvent.value?.copy(runInEveryHoliday = checked)
+            val before = viewModel.currentEvent.value
+            viewModel.currentEvent.value = before?.copy(runInEveryHoliday = checked)
+            flagToggle(before != null && before.runInEveryHoliday != checked)
         }
         binding.activeSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.currentEvent.value = viewModel.currentEvent.value?.copy(isActive = checked)
+            val before = viewModel.currentEvent.value
+            viewModel.currentEvent.value = before?.copy(isActive = checked)
+            flagToggle(before != null && before.isActive != checked)
         }
 
-        // This runs once per flag: scheduleEvent from the arguments is passed to
-        // updateEventInList, then isEdited is cleared.
-        if (viewModel.isEdited) {
-            viewModel.apply {
-                updateEventInList(navArgs.scheduleEvent, false)
-                isEdited = false
-            }
-        }
+        // An edit flagged on another screen is still pending when the user returns here.
+        savePendingEdit()
 
         viewModel.currentEvent.observe(viewLifecycleOwner) {
             binding.timeItem.labelValueValue = it?.scheduledTime.toString()
@@ -135,4 +137,45 @@
             binding.activeSwitch.isEnabled = it != null
         }
     }
+
+    override fun onStop() {
+        // Covers the ways out that start neither from a row nor from a back action, such as the
+        // app going to the background.
+        savePendingEdit()
+        super.onStop()
+    }
+
+    /**
+     * Flags a switch change as a pending edit. Restored view state also moves the switches, but
+     * only before the fragment is resumed, so it is not mistaken for a toggle by the user.
+     */
+    private fun flagToggle(changed: Boolean) {
+        if (changed && isResumed) {
+            viewModel.isEdited = true
+        }
+    }
+
+    /**
+     * Runs once per flag: scheduleEvent from the arguments is passed to updateEventInList, then
+     * isEdited is cleared. Without a pending edit this does nothing.
+     */
+    private fun savePendingEdit() {
+        if (viewModel.isEdited) {
+            viewModel.apply {
+                updateEventInList(navArgs.scheduleEvent, false)
+                isEdited = false
+            }
+        }
+    }
+
+    /** Saves first, so the previous screen finds the edit in the event list. */
+    private fun saveAndClose() {
+        savePendingEdit()
+        findNavController().popBackStack()
+    }
+
+    private fun saveAndOpen(directions: NavDirections) {
+        savePendingEdit()
+        findNavController().navigate(directions)
+    }
 }
